The lyric panel shows a track's description exactly as uploaded. Descriptions often use Windows line endings, trailing spaces and long runs of blank lines, so the lyric text can be spread across the panel with big gaps. Web addresses and email addresses in the text are plain, untappable text. A description made only of whitespace shows as an empty panel instead of the "no info" text.

The panel should show a tidied version of the description: unified line breaks, no trailing blanks, at most one blank line between blocks, and no surrounding whitespace. Web and email addresses should become tappable links. If nothing is left after tidying, the usual no-info text should appear.

Today `updateLyric` takes the track's `getDescription()` and tests it only with `StringUtils.isEmptyString`. If that test passes, it hands the string unchanged to `mTvLyric.setText`. Otherwise it falls back to `R.string.info_no_info`. Nothing shapes the text between the track object and the view. Descriptions are free text written by whoever uploaded the track, so they are rarely clean. Text pasted from desktop editors carries "\r\n" line endings, lines end in stray spaces or tabs, and blocks are separated by three or four empty lines. A lyric view built for reading shows all of that literally. Addresses in the text, such as a social profile or a contact email, show as dead text.

There is a subtler gap too. The emptiness check runs on the raw string. A description of only spaces and line breaks is not the empty string, so it very probably passes the check, and the panel goes blank instead of showing the no-info message. That case is worse than a missing description, because the user sees nothing and no explanation.

The job of this fragment is to present the description as a lyric, so tidying it belongs here rather than in the track object or the data manager. Other screens may want the raw description, for example to edit or share it. A private static helper, `formatLyric`, takes the raw description and returns display text. It returns null for null, so the existing null handling still works. `updateLyric` calls it before the emptiness check. Because the check then runs on tidied text, whitespace-only descriptions become "" after trimming, and `isEmptyString` presumably treats "" as empty. They then fall through to the no-info text.

The tidying steps are ordered so that each one sets up the next. First every "\r\n" becomes "\n", and any lone "\r" left after that also becomes "\n", so later patterns only need to deal with one line break. Next, runs of spaces or tabs just before a line break are removed. This turns lines that hold only whitespace into truly empty lines, so the next step can count them. Then any run of three or more line breaks shrinks to exactly two, which leaves one blank line between stanzas and keeps paragraph structure. Finally `trim()` removes leading and trailing whitespace, including blanks on the very last line, which the trailing-space pattern cannot match because no "\n" follows them. I compile the two regular expressions once as static `Pattern` fields, since `updateLyric` runs on every track change and recompiling each time would be wasteful. The `Pattern` import comes with them.

Here are two example descriptions. Take "Line one\r\n\r\n\r\n\r\nLine two   ". Today it is shown verbatim, with three blank lines between the two lines and trailing spaces after the second. With the helper the "\r\n" pairs become four "\n", the run of four collapses to two, and the trailing spaces are trimmed, so the view shows "Line one\n\nLine two". Now take "  \r\n\t\r\n". Today it is probably shown as an empty-looking panel. With the helper it becomes " \n\t\n", then the spaces and the tab before each break go, giving "\n\n", and trimming gives "". The emptiness check then routes it to `R.string.info_no_info`.

For links I use the platform's `Linkify` right after `setText`, with a mask of web URLs and email addresses kept in one constant so the set of link kinds is defined in one place. `Linkify.addLinks` on a `TextView` wraps the text in a spannable and sets a link movement method only when it actually finds a link, so plain lyrics behave as before. I leave phone numbers and map addresses out on purpose. Lyrics are full of digit runs and place names that the phone and map matchers would wrongly turn into links. When the fallback text is shown, `setText` with the resource replaces the spannable, so no stale link spans survive a switch to a track without a description. A link movement method left over from an earlier track does no harm on plain text.

I considered the alternative of enabling `autoLink` in the layout. That would spread the behaviour across two files, and it would still leave the tidying and the whitespace-only case unsolved. Handling both together in `updateLyric` keeps the whole rule for presenting the description in one place. The early `return` after a successful lyric stays, so the fallback still cannot overwrite a real lyric. The guard on `mTvLyric` being null is also untouched: calls made before `findView` still do nothing and do not store the track.

The only change a caller would notice is in what appears on screen. Descriptions are shown tidied, addresses in them are tappable, and descriptions made only of whitespace now show the no-info text. The public `updateLyric(TrackObject)` signature and `TAG` stay as they are, so MainActivity, which finds the fragment by `FragmentLyric.TAG` and calls `updateLyric(mCurrentTrack)`, needs no change. The file's header comment currently says the description text is shown as the lyric, and I extend it to mention the tidying and the links so it stays accurate.

A test of `formatLyric` should cover these cases. Null maps to null. Mixed "\r\n", lone "\r" and "\n" all come out as "\n". Whitespace at the ends of lines is removed, but spaces inside a line are kept. Exactly one blank line is kept where there were one, two or more. A string of only whitespace becomes "". A view-level test should check that a description containing a web address produces a clickable span, and that a whitespace-only description shows the no-info string.

@@ -1,5 +1,7 @@
 /*
- * Shows the current track's description text as its lyric. findView binds the two text views and
+ * Shows the current track's description text as its lyric, tidied for reading (unified line
+ * breaks, no trailing blanks, at most one blank line in a row, trimmed) with web and email
+ * addresses turned into links. findView binds the two text views and
  * applies typefaces from the host activity. It then passes the manager's current track to
  * updateLyric. Other code can call updateLyric later to refresh the text; calls made before
  * findView do nothing.
@@ -7,6 +9,7 @@
 package com.galvivan.music341.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.galvivan.music341.soundclound.object.TrackObject;
 import com.galvivan.music341.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment for hold player song lyric, use to show the current song lyric.
  */
@@ -30,6 +35,22 @@
      * The constant TAG.
      */
     public final static String TAG = FragmentLyric.class.getSimpleName();
+
+    /**
+     * Matches spaces and tabs left at the end of a line.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    /**
+     * Matches three or more line breaks in a row, i.e. more than one blank line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
+     * Kinds of text inside a lyric that become tappable links.
+     */
+    private static final int LYRIC_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private DBFragmentActivity mContext;
     private TextView mTvLyric;
     private TextView mTvTitleLyric;
@@ -61,6 +82,23 @@
     }
 
     /**
+     * Tidy a track description for display as a lyric: line endings are unified, spaces and
+     * tabs at line ends are dropped, runs of blank lines shrink to one and the text is trimmed.
+     *
+     * @param description the raw description, may be null
+     * @return the tidied text, or null when description is null
+     */
+    private static String formatLyric(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
      * Update lyric.
      *
      * @param mTrackObject the m track object
@@ -71,16 +109,18 @@
             mCurrentTrack = mTrackObject;
             if (mCurrentTrack != null) {
 
-                // The track description is what is shown as the lyric text.
-                String lyric = mCurrentTrack.getDescription();
+                // The track description, tidied for reading, is what is shown as the lyric text.
+                String lyric = formatLyric(mCurrentTrack.getDescription());
                 if (StringUtils.isEmptyString(lyric) == false) {
                     mTvLyric.setText(lyric);
+                    // Web and email addresses in the description become tappable links.
+                    Linkify.addLinks(mTvLyric, LYRIC_LINK_MASK);
                     // Returns early so the fallback text below cannot overwrite the lyric.
                     return;
                 }
             }
 
-            // Reached for a null track or an empty description; this shows the no-info text.
+            // Reached for a null track or a description that is empty once tidied; this shows the no-info text.
             mTvLyric.setText(R.string.info_no_info);
         }
     }
